Make the waiting line for new samples dependable. Today one sample that fails while being handed to the model leaves every later sample waiting for good, and so does one whose completion never arrives. The same song can also wait several times over, and neither the waiting samples nor the remembered download times are bounded. A failed sample should let the next one proceed, and a silent one should be given up after ten minutes. Each song should wait once, with its newest sample, and at most 50 should wait, oldest dropped first. Samples waiting when prediction is switched off should be kept. Newest-first order and the 30-second download throttle stay.

The sample path rests on a single boolean. handleSample sets handleDone to false just before calling handleNewSample, and only onSampleHandled sets it back to true. Everything that arrives in between goes on sampleStack. That holds only as long as each call into the controller ends in exactly one callback, and nothing here guarantees that.

The clearest hole is the catch block in handleSample. It logs the throwable and sometimes reports it, but it does not touch handleDone. Suppose nothing is in flight and mixId 101 arrives, and handleNewSample throws. The flag is already false, so when 102 arrives it is pushed on the stack and the method returns. The same happens to 103 and to everything after it, because no callback is coming to pop them. One exception ends sample learning for the life of the process while the stack keeps growing.

The same thing happens without an exception if the controller accepts a sample and never calls back. Handling a sample probably involves asynchronous work and an audio info request, so a lost completion is plausible, though whether the controller can really lose one still has to be checked on its side.

Duplicates are the next weakness. The Chinese comment in handleSample says that a new request removes waiting samples with the same mixId, and removePendingSample is called for that. But it removes from pendingSamples, while the waiting beans are pushed on sampleStack. The check before the push is sampleStack.contains, and the bean has no equals, so it compares references. With 201 in flight, suppose 202, 203 and then 202 again arrive, the last one after the 30-second throttle has passed. The stack holds three beans and the model gets 202, 203 and 202 once more. The intent is clear, but it acts on the wrong collection.

The natural repair is to make pendingSamples the real waiting line and drop the stack. A LinkedHashMap keyed by mixId gives one entry per song and remembers arrival order. Putting an existing key does not move it in such a map, so I remove the key first and then put the new bean, which makes it the newest. In the example above the map holds 203 and then the second 202, so 202 is handled next and 203 after it, with no third round.

I keep the newest-first order because the stack works that way today and a recent action is probably the more useful signal. Taking the newest entry means walking the keys to the last one, which is cheap with a bounded map. The bound is 50, and when it is exceeded the oldest entry goes. With newest-first handling the oldest sample is the one that would wait longest anyway, so it is the right one to lose.

For the in-flight state a boolean is not enough once I allow a sample to be given up. If the flag were simply reset in the catch block, a late callback from the failed sample could clear the flag while another sample is being handled, and two would run together by accident. So each hand-over gets its own SampleRun object, and the callback passed to the controller is bound to that object. releaseRun only clears currentRun if it is still the same run, so a late or repeated callback changes nothing.

With that in place, failure handling is simple. startNextSample takes a run and tries to hand it over, and if that throws it releases the run, reports the error and loops to the next waiting sample. For 101 and 102 above, 101 fails and is released, the line is empty, and when 102 arrives it starts at once. I release before reporting, so that even a failure in the reporting code cannot leave the line blocked. I do not retry the failed sample: it is lost today as well, and a sample that always throws would otherwise come back for ever.

For the silent case I use a time limit, checked when the next sample arrives, rather than a timer. There is nothing to gain from giving up a run while nobody waits, and a timer would need a thread or handler that this class does not have. The limit is ten minutes. The cost is that a genuinely slow run could overlap with its successor, which is why the limit is generous. I measure with SystemClock.uptimeMillis, since a change of the wall clock should not end a run and time in deep sleep should not count against it.

Completion while prediction is disabled needs a decision too. Today onSampleHandled pops a bean and handleSample then returns at the isPredictEnabled check, so that bean is lost while the others stay. I prefer to check first and take nothing, so all waiting samples remain. They continue once a new sample is accepted: that one is the newest and goes first, and its completion draws the rest. New arrivals while disabled are still discarded, as they are now.

Threads matter here as well. onMusicDownload is reached through onSongsAdded from the download start and fee-check code, and the completion callback probably comes from a thread of the controller's own. The present fields have no lock. I guard pendingSamples, currentRun and lastDownloadTimes with one lock, and I never hold it while calling the controller, because a synchronous callback or a lock inside the controller could otherwise cause trouble. There is no lost wake-up: a bean is added before anyone tries to take it, and a run is released before the next take, so one of the two sides always sees it.

If the controller calls back synchronously, the nested onSampleHandled starts the next sample from inside the hand-over. That recursion exists today too, and the cap now limits how many already waiting samples can feed it.

The download times have the same growth problem as the stack: every mixId ever seen stays in lastDownloadTimes. An entry only matters while it is younger than 30 seconds, so stampDownload removes older ones before stamping. What survives is by definition inside the window, so a previous value returned by put means the call is throttled. A call 29,999 ms after the last one is refused and one at 30,000 ms passes, exactly as with the current comparison, and a refused call still renews the stamp.

A test with a controller stand-in should pin down these points: a throwing hand-over followed by a normal one reaches the controller twice; two waiting beans with one mixId produce one hand-over, with the newer bean; the fifty-first waiting song pushes out the oldest; a run silent for ten minutes gives way to the next arrival, and its late callback then starts nothing; and a completion while prediction is disabled leaves the waiting samples in place. The order for 1, 2, 3 arriving together should stay 1, 3, 2.

@@ -2,8 +2,9 @@
  * Gates and feeds a song-classification model through RallaTiaModelController. Predict requests
  * arrive as global event 20481, are turned into predict items tagged with the cluster label, and
  * the results go back in the same bundle as event 20482, together with per-range accuracy figures.
- * Download and add events become samples passed to handleNewSample one at a time: handleDone marks
- * a sample in flight, later samples wait on a stack, and onSampleHandled pops the most recent one.
+ * Download and add events become samples passed to handleNewSample one at a time: currentRun is the
+ * sample in flight, later samples wait in pendingSamples, one per mixId, and the most recent one is
+ * taken next. A sample that fails or stays silent for too long gives way to the waiting ones.
  * isPredictEnabled gates every path on a cached config switch, gray channel, pick status and the
  * A/B flag. When the model asks for audio info, requestCallback turns the mixIds into one batch
  * query.
@@ -11,6 +12,7 @@
 package rallatia;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 import android.util.SparseArray;
 
@@ -34,9 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Stack;
 
 public class RallaTiaEntrance {
 
@@ -48,24 +51,39 @@
 	private static String logTag="RallaTiaEntrance";
 
 	/**
-	 * Keyed by mixId; handleSample drops the entry for each mixId it receives.
-	 */
-	private final HashMap<Long,RallaTiaEntranceBean> pendingSamples=new HashMap<>();
-	/**
-	 * Time of the last onMusicDownload per mixId, stamped even when that call is throttled.
+	 * Most samples that may wait at once; beyond it the oldest one is dropped.
+	 */
+	private static final int MAX_PENDING_SAMPLES = 50;
+	/**
+	 * A sample in flight for this long without a callback no longer holds up the others.
+	 */
+	private static final long SAMPLE_RUN_TIMEOUT = 10*60*1000;
+	/**
+	 * Downloads of the same mixId within this time of the last one are ignored.
+	 */
+	private static final long DOWNLOAD_INTERVAL = 30*1000;
+
+	/**
+	 * Guards pendingSamples, currentRun and lastDownloadTimes. Never held while the controller is
+	 * called.
+	 */
+	private final Object sampleLock = new Object();
+	/**
+	 * Samples waiting for their turn, keyed by mixId and ordered from oldest to newest; the newest
+	 * is taken first.
+	 */
+	private final LinkedHashMap<Long,RallaTiaEntranceBean> pendingSamples=new LinkedHashMap<>();
+	/**
+	 * Time of the last onMusicDownload per mixId, stamped even when that call is throttled. Entries
+	 * older than DOWNLOAD_INTERVAL are removed by stampDownload.
 	 */
 	private final HashMap<Long,Long> lastDownloadTimes = new HashMap<>();
 	/**
-	 * True when no sample is in flight; handleSample clears it before calling the controller and
-	 * onSampleHandled sets it again.
-	 */
-	private boolean handleDone=true;
+	 * The sample in flight, or null when the next one may start.
+	 */
+	private SampleRun currentRun;
 
 	private boolean abtestOpen=false;
-	/**
-	 * Samples that arrive while one is in flight; popped last-in first-out.
-	 */
-	private final Stack<RallaTiaEntranceBean> sampleStack = new Stack<>();
 	/**
 	 * Limits the logging in isPredictEnabled to one entry every 5 seconds.
 	 */
@@ -188,15 +206,23 @@
 	}
 
 	/**
-	 * The argument is unused; after clearing the flag, the newest waiting sample is handled, and
-	 * handleSample clears the flag again.
-	 */
-	private void onSampleHandled(int ignore){
-		handleDone=true;
-		if(sampleStack.size()>0){
-			RallaTiaEntranceBean sampleBean = sampleStack.pop();
-			DebugLog.logInfo(logTag);
-			handleSample(sampleBean);
+	 * Ends the given run and starts the newest waiting sample. A callback of a run that was already
+	 * ended or given up is ignored. While prediction is disabled the waiting samples stay where
+	 * they are, until a newly accepted sample gets things going again.
+	 */
+	private void onSampleHandled(SampleRun run){
+		try{
+			if(!releaseRun(run)){
+				DebugLog.logWarning(logTag,"late sample callback ignored:"+run.sampleBean);
+				return;
+			}
+			if(!isPredictEnabled()){
+				ClusterLog.tagged(logTag,"SampleHandle switch --> close");
+				return;
+			}
+			startNextSample();
+		}catch (Throwable throwable){
+			reportSampleError(throwable);
 		}
 	}
 
@@ -226,8 +252,60 @@
 		}, requestCallback);
 	}
 
-	private void removePendingSample(long mixId){
-		pendingSamples.remove(mixId);
+	/**
+	 * Makes the sample the newest waiting one, in place of any waiting sample with the same mixId.
+	 */
+	private void addPendingSample(RallaTiaEntranceBean sampleBean){
+		synchronized (sampleLock){
+			// put alone would leave an existing key at its old position
+			pendingSamples.remove(sampleBean.mixId);
+			pendingSamples.put(sampleBean.mixId, sampleBean);
+			if(pendingSamples.size()>MAX_PENDING_SAMPLES){
+				Iterator<RallaTiaEntranceBean> iterator = pendingSamples.values().iterator();
+				RallaTiaEntranceBean oldest = iterator.next();
+				iterator.remove();
+				DebugLog.logWarning(logTag,"too many waiting samples, dropped:"+oldest);
+			}
+		}
+	}
+
+	/**
+	 * Takes the newest waiting sample and marks it as in flight. Returns null when nothing waits or
+	 * when another sample is still in flight and within its time limit.
+	 */
+	private SampleRun takeNextRun(){
+		synchronized (sampleLock){
+			if(currentRun!=null){
+				if(SystemClock.uptimeMillis()-currentRun.startTime<SAMPLE_RUN_TIMEOUT){
+					DebugLog.logWarning(logTag,"startSampleHandle return");
+					return null;
+				}
+				DebugLog.logWarning(logTag,"no sample callback, given up:"+currentRun.sampleBean);
+				currentRun=null;
+			}
+			Long newestMixId = null;
+			for (Long mixId : pendingSamples.keySet()){
+				newestMixId = mixId;
+			}
+			if(newestMixId==null){
+				return null;
+			}
+			currentRun = new SampleRun(pendingSamples.remove(newestMixId));
+			return currentRun;
+		}
+	}
+
+	/**
+	 * Returns false, and changes nothing, when the run is no longer the one in flight.
+	 */
+	private boolean releaseRun(SampleRun run){
+		synchronized (sampleLock){
+			if(currentRun!=run){
+				return false;
+			}
+			currentRun=null;
+			return true;
+		}
 	}
 
 	private void predictSongs(ArrayList<KGSong> songs , RallaTiaModelController.IPredictCallback callback){
@@ -261,38 +339,43 @@
 			return;
 		}
 
-		DebugLog.logWarning(logTag,"startSampleHandle:"+sampleBean+"isHandleNewSampleDone:"+handleDone);
-		// 接收到新的请求，就移除相同mixId的等待中的样本
-		removePendingSample(sampleBean.mixId);
-
-
-		if(!handleDone){
-			// The bean does not override equals, so contains compares references, and two beans
-			// with the same mixId can both be queued.
-			if(!sampleStack.contains(sampleBean)){
-				sampleStack.push(sampleBean);
-			}
-			DebugLog.logWarning(logTag,"startSampleHandle return");
-			return;
-
-		}
-		int label = ClusterEntrance.getInstance().getLabel();
-		// Cleared before the controller call, so samples arriving before onSampleHandled are
-		// queued.
-		handleDone=false;
-
-		RallaTiaModelController.getInstance().handleNewSample(sampleBean.mixId, sampleBean.classify, label, sampleBean.musicSource,sampleBean.sourceFlag,this::onSampleHandled,requestCallback);
+		DebugLog.logWarning(logTag,"startSampleHandle:"+sampleBean);
+		// 接收到新的请求，就替换相同mixId的等待中的样本
+		addPendingSample(sampleBean);
+		startNextSample();
 
 	}catch (Throwable throwable){
-			DebugLog.logThrowableError(throwable);
-			// Errors are always logged; the crash report is sent only on the gray channel or when
-			// isPickedUp(0.001f) returns true.
-			if (SystemUtils.isGrayChannel() || SystemUtils.isPickedUp(0.001f)){
-				KGUncaughtHandler.sendCrashToBugTree(throwable);
-			}
-		}
-
-
+			reportSampleError(throwable);
+		}
+	}
+
+	/**
+	 * Hands the newest waiting sample to the controller unless one is in flight. A sample whose
+	 * hand-over throws is reported and lost, and the next waiting one is tried.
+	 */
+	private void startNextSample(){
+		SampleRun run;
+		while((run = takeNextRun())!=null){
+			try{
+				RallaTiaEntranceBean sampleBean = run.sampleBean;
+				int label = ClusterEntrance.getInstance().getLabel();
+				RallaTiaModelController.getInstance().handleNewSample(sampleBean.mixId, sampleBean.classify, label, sampleBean.musicSource,sampleBean.sourceFlag,run::onHandled,requestCallback);
+				return;
+			}catch (Throwable throwable){
+				// Released first, so that a failing report cannot block the waiting samples.
+				releaseRun(run);
+				reportSampleError(throwable);
+			}
+		}
+	}
+
+	private void reportSampleError(Throwable throwable){
+		DebugLog.logThrowableError(throwable);
+		// Errors are always logged; the crash report is sent only on the gray channel or when
+		// isPickedUp(0.001f) returns true.
+		if (SystemUtils.isGrayChannel() || SystemUtils.isPickedUp(0.001f)){
+			KGUncaughtHandler.sendCrashToBugTree(throwable);
+		}
 	}
 
 	/**
@@ -323,6 +406,29 @@
 	}
 
 	/**
+	 * One hand-over of a sample to the controller. The callback belongs to this object, so a late
+	 * one cannot end the run of another sample.
+	 */
+	private final class SampleRun{
+		final RallaTiaEntranceBean sampleBean;
+		/**
+		 * In uptimeMillis, so neither clock changes nor deep sleep count towards the time limit.
+		 */
+		final long startTime = SystemClock.uptimeMillis();
+
+		SampleRun(RallaTiaEntranceBean sampleBean) {
+			this.sampleBean = sampleBean;
+		}
+
+		/**
+		 * Callback for the controller; the argument is unused.
+		 */
+		void onHandled(int ignore){
+			onSampleHandled(this);
+		}
+	}
+
+	/**
 	 * 实时推荐ABTest是否开启
 	 */
 
@@ -374,14 +480,30 @@
 		DebugLog.logInfoWithStack(logTag,"onMusicDownload: "+ beanRallaTia);
 
 		//防 频繁会调用
-		Long lastTime = lastDownloadTimes.get(beanRallaTia.mixId);
-		lastDownloadTimes.put(beanRallaTia.mixId, System.currentTimeMillis());
-		if(lastTime!=null && System.currentTimeMillis()- lastTime <30*1000){
+		if(!stampDownload(beanRallaTia.mixId)){
 			return;
 		}
 
 		handleSample(beanRallaTia);
 
+	}
+
+	/**
+	 * Records a download of the mixId and returns whether it may be handled, which is not the case
+	 * within DOWNLOAD_INTERVAL of the previous one. Outdated entries are removed on the way.
+	 */
+	private boolean stampDownload(long mixId){
+		long now = System.currentTimeMillis();
+		synchronized (sampleLock){
+			Iterator<Long> iterator = lastDownloadTimes.values().iterator();
+			while(iterator.hasNext()){
+				if(now-iterator.next()>=DOWNLOAD_INTERVAL){
+					iterator.remove();
+				}
+			}
+			// Only entries inside the interval are left, so any previous value means too soon.
+			return lastDownloadTimes.put(mixId, now)==null;
+		}
 	}
 
 	public void onSongsAdded(KGSong[] songs){
